The slot numbers for this account-deletion binding are hard-coded in three separate spots: the slot count handed to mapBindings, the view-id table, and the casts that pass the views to the base class. They must stay in step by hand, and a slip would quietly hand the wrong view to the base class. Each slot should be stated once, with the same views landing in the same places as today.

Right now the layout of the bindings array is written out three times. The public constructor passes a bare 6 to mapBindings. The static block puts R.id.editTextPassword at 1, R.id.textDeleteAccountTips at 2, R.id.textDeleteAccount at 3, R.id.btnDeleteAccount at 4 and R.id.btnCancel at 5. The private constructor reads bindings[5], [4], [1], [3], [2] and [0] by position. The only thing tying these together is a comment that spells out the numbers a fourth time. If someone swaps btnDeleteAccount and btnCancel in the static block and forgets the constructor, the cancel button reaches the base class where the delete button should be. Both are cast to TextView, so nothing fails. The screen simply wires the wrong button. The same kind of slip with the count would give a short array and an index error only at inflation time.

My plan is to name each slot once as a private static final int: SLOT_ROOT, SLOT_PASSWORD, SLOT_TIPS, SLOT_DELETE_TEXT, SLOT_DELETE_BUTTON and SLOT_CANCEL_BUTTON, plus SLOT_COUNT for the array size. The static block, the mapBindings call and the casts then all refer to those names. An enum or a table-driven loop is not a good fit here. The base-class constructor takes its views positionally and with different types, one EditText among TextViews, so each argument has to be cast individually anyway. Named constants keep that shape and make each pairing obvious at the point of use. The constants are private, so nothing outside the class sees them. The public constructor and the public viewIndexes field keep their signatures, so DataBinderMapperImpl still builds the binding with new DeleteAccountBinding2(component, view) as before.

Initialization order is not a concern. The constants are compile-time values, so they are inlined wherever they are used. The static block still sits after the viewIndexes field initializer, so the array exists before anything is put into it. The two comments that list the slot numbers would go stale, so I rewrite them to point at the constants. I also note in the comment that SLOT_COUNT must stay one above the highest slot. Nothing about dirtyFlags, executeBindings or setVariable is touched.

As a worked example, take the password field. Today the static block maps R.id.editTextPassword to 1, and the constructor casts bindings[1] to EditText. After the change, the mapping uses SLOT_PASSWORD, which is 1, and the cast reads bindings[SLOT_PASSWORD], so it is the same element. Likewise btnCancel is stored at 5 and passed first among the views, as bindings[5] now and bindings[SLOT_CANCEL_BUTTON] afterwards. The call mapBindings(component, view, 6, …) becomes mapBindings(component, view, SLOT_COUNT, …) with SLOT_COUNT equal to 6.

A test should inflate the layout through this binding and check three things. Each base-class field must hold the view with the matching id, especially that the delete and cancel buttons are not swapped. rootLayout must be the inflated root. hasPendingBindings must still report true before the first executeBindings and false afterwards.

@@ -29,6 +29,17 @@
     @Nullable
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
+     * Array slots shared by viewIndexes and the constructor. SLOT_COUNT must stay one above the
+     * highest slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PASSWORD = 1;
+    private static final int SLOT_TIPS = 2;
+    private static final int SLOT_DELETE_TEXT = 3;
+    private static final int SLOT_DELETE_BUTTON = 4;
+    private static final int SLOT_CANCEL_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+    /**
      * Starts at -1, all bits set, so the binding counts as pending until executeBindings clears
      * it. Every access in this class holds the lock on this.
      */
@@ -40,9 +51,9 @@
             @Nullable DataBindingComponent component,
             @NonNull View view
     ) {
-        // 6 is the slot count: the root plus five mapped views. The null argument means the layout
+        // SLOT_COUNT covers the root plus five mapped views. The null argument means the layout
         // includes no sub-layouts.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, viewIndexes));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIndexes));
     }
 
     private DeleteAccountBinding2(
@@ -50,14 +61,14 @@
             @NonNull View view,
             Object[] bindings
     ) {
-        // Slots follow viewIndexes: 1 is the password field, 2 the tips text, 3 the delete text,
-        // and 4 and 5 the delete and cancel buttons, which are passed as TextViews.
+        // Slots follow the SLOT_ constants shared with viewIndexes; the delete and cancel buttons
+        // are passed as TextViews.
         super(
-                component, view, 0, (TextView) bindings[5],
-                (TextView) bindings[4], (EditText) bindings[1],
-                (TextView) bindings[3], (TextView) bindings[2]
+                component, view, 0, (TextView) bindings[SLOT_CANCEL_BUTTON],
+                (TextView) bindings[SLOT_DELETE_BUTTON], (EditText) bindings[SLOT_PASSWORD],
+                (TextView) bindings[SLOT_DELETE_TEXT], (TextView) bindings[SLOT_TIPS]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the layout marker tag on the root; setRootTag then links this binding to the view
         // so DataBindingUtil can find it later.
         this.rootLayout.setTag(null);
@@ -67,11 +78,11 @@
     }
 
     static {
-        viewIndexes.put(R.id.editTextPassword, 1);
-        viewIndexes.put(R.id.textDeleteAccountTips, 2);
-        viewIndexes.put(R.id.textDeleteAccount, 3);
-        viewIndexes.put(R.id.btnDeleteAccount, 4);
-        viewIndexes.put(R.id.btnCancel, 5);
+        viewIndexes.put(R.id.editTextPassword, SLOT_PASSWORD);
+        viewIndexes.put(R.id.textDeleteAccountTips, SLOT_TIPS);
+        viewIndexes.put(R.id.textDeleteAccount, SLOT_DELETE_TEXT);
+        viewIndexes.put(R.id.btnDeleteAccount, SLOT_DELETE_BUTTON);
+        viewIndexes.put(R.id.btnCancel, SLOT_CANCEL_BUTTON);
     }
 
     @Override
